A hand-typed draw parameter takes text of any length today. Every edit is stored as it stands, and neither the field nor the title tells the user how much is typed. A screen whose parameter has to stay short needs a way to give the card a maximum length. With one set, the field should accept no more than that, and the title should show the typed count against the maximum. The maximum can be changed or lifted at any time, and text that is already too long is cut and stored again. Cards without a maximum must behave exactly as they do now.

The card puts no bound of its own on the text. The text watcher takes whatever the field holds, writes it to `ParamsStore` under `paramKey` and passes it to the listener. The title is set once in `bindData` and never changes while the user types. If a parameter has to stay short, a screen can only react in the listener, and by then the long text is already stored. The user also gets no sign that a maximum exists.

The bound belongs in this card, because the card owns both the field and the write to the store. I want it to be opt-in through a public setter, `setMaxInputLength`, since nothing in the `ParamsData` and `AIDrawParamsNewParamsData` fields that `bindData` reads gives a maximum. `AIDrawInputNumCard` extends this class, so it gets the setter as well, and it must not notice anything until somebody calls it.

For the bound itself I choose `InputFilter.LengthFilter` over trimming in `afterTextChanged`. Trimming there would change the text from inside its own watcher, which fires the watcher again and tends to move the cursor. A filter rejects the surplus before it reaches the field, so the store and the listener only ever see text that fits. Typing and pasting are covered by the same mechanism.

An `EditText` can carry several filters, and a subclass or the layout may have set its own. I therefore remember the filter that the card installed in `lengthFilter` and take out only that one when the maximum changes. All other filters are put back in their order. Removing every `LengthFilter` by type would be shorter, but it could silently drop a limit that comes from somewhere else.

Filters do not look at text that is already in the field, so lowering the maximum needs an extra step. When the text is longer than the new maximum, I set the same text again. `setText` runs it through the filters, which cut it, and I then move the cursor to the end. The watcher fires for this as for any other edit, so for a bound card the shortened text replaces the long one in the store and the listener hears about it. That is intended, because otherwise the field and the stored parameter would disagree.

The count goes into the title, as the name followed by the typed and the maximum length in brackets. A separate counter view would need a layout change, and the title is already there. To rebuild the title on each edit I have to keep the plain name, so `bindData` stores it in `paramTitle`. That value is null until the first bind, and `updateTitle` returns early in that case, so a maximum set before binding does not overwrite the title with an empty name. The later bind then shows the name and the count together.

The watcher has to refresh the count before its early return. `reset()` empties the field while `binding` is true, and a refresh placed after that check would leave the old count standing over an empty field. The refresh runs only while a maximum is set, so without one no edit touches the title. In `bindData` both branches show the same name as before when there is no maximum, including the fallback from `items_title` to `param_name`.

Take a parameter named "Prompt" and a user who types "castle". With the present code the store and the listener receive "castle", and the title stays "Prompt". With a maximum of 5, the sixth letter is refused, the stored text is "castl" and the title reads "Prompt (5/5)". If "castle" is already in the field when the maximum of 5 is set, the outcome is the same, and the listener is called with "castl". Setting the maximum to 0 afterwards brings the title back to "Prompt" and lets the text grow again, but it does not restore the lost letter. The count uses `input.length()`, which measures UTF-16 units just as `LengthFilter` does, so an emoji made of a surrogate pair counts as 2 in both places.

A test should pin down that a card without a maximum stores the full text and leaves its title alone. It should also check the cut on lowering the maximum, including the stored value and the listener call, and the count after `reset()`, which has to show 0 without any write to the store. Two more cases are worth having: setting a maximum before `bindData`, and calling the setter twice with another filter installed, where that filter must survive and only the second maximum may apply.

@@ -4,11 +4,14 @@
  * the text as an extra draw parameter under the parameter's key (the more-params card's reset
  * clears those) and tells the listener. reset() empties the field, the behavior calls follow the
  * bottom sheet: when it leaves the editing state the field gives up focus and the keyboard.
+ * setMaxInputLength() caps the text and shows the typed count behind the name; by default the card
+ * sets no cap and the title is the plain name.
  */
 package com.solvinix.mainapp.aidraw.card.input
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
@@ -28,15 +31,27 @@
     private var paramKey = ""
     private var binding = false
 
+    /** The bound parameter's plain name, null until the first bind. */
+    private var paramTitle: String? = null
+
+    /** The cap on the text's length, 0 or less for none. */
+    private var maxLength = 0
+    private var lengthFilter: InputFilter? = null
+
+    private val titleView: TextView
+
     protected val input: EditText
 
     init {
         inflate(context, R.layout.card_input_text, this)
+        titleView = findViewById(R.id.tvInputTitle)
         input = findViewById(R.id.etInputValue)
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // before the return: reset() changes the count too
+                if (maxLength > 0) updateTitle()
                 if (binding || paramKey.isEmpty()) return
                 val text = s?.toString().orEmpty()
                 if (text.isEmpty()) ParamsStore.removeExtraParam(paramKey) else ParamsStore.putExtraParam(paramKey, text)
@@ -51,19 +66,44 @@
 
     override fun bindData(data: Any) {
         super.bindData(data)
-        val title = findViewById<TextView>(R.id.tvInputTitle)
         when (data) {
             is AIDrawParamsNewParamsData -> {
                 paramKey = data.param_key
-                title.text = data.param_name
+                paramTitle = data.param_name
+                updateTitle()
                 input.hint = data.input_placeholder
             }
             is ParamsData -> {
                 paramKey = data.id.toString()
-                title.text = data.items_title.ifEmpty { data.param_name }
+                paramTitle = data.items_title.ifEmpty { data.param_name }
+                updateTitle()
                 input.hint = data.param_desc
             }
         }
+    }
+
+    /**
+     * Caps the text at [max] characters and shows the typed count behind the name; 0 or less lifts
+     * the cap. Text that is already longer is cut, which counts as an edit.
+     */
+    fun setMaxInputLength(max: Int) {
+        val others = input.filters.filter { it !== lengthFilter }
+        val filter = if (max > 0) InputFilter.LengthFilter(max) else null
+        input.filters = (others + listOfNotNull(filter)).toTypedArray()
+        lengthFilter = filter
+        maxLength = max
+        if (filter != null && input.length() > max) {
+            // setText runs the text through the filters, so the new cap does the cutting
+            input.setText(input.text.toString())
+            input.setSelection(input.length())
+        }
+        updateTitle()
+    }
+
+    /** Shows the bound name, with the typed count behind it while a cap is set. */
+    private fun updateTitle() {
+        val name = paramTitle ?: return
+        titleView.text = if (maxLength > 0) "$name (${input.length()}/$maxLength)" else name
     }
 
     /** Empties the field without storing anything. */
